On a parameter card, a long display name takes the whole width of its row and leaves little or no room for the units, so the reader cannot tell what the parameter is measured in. The units should stay readable beside a name of any length, and cards with short names should look as they do now.

The label row places `displayName`, a 4dp spacer and the units side by side, and the label carries no weight. A Compose `Row` measures unweighted children in order, each against the width that the earlier ones left. The label comes first, so it may claim everything, and the spacer and units get the remainder, which can be zero.

Take a row that can be 300dp wide, with units that need 40dp. A label that wants 320dp is held to 300dp today, so the spacer and units are measured with 0dp. A 280dp label is also too long, because after the spacer only 16dp remain for the units. If the label has a weight, the spacer and units are measured first and take 44dp. The label then gets at most 256dp, and in both cases it probably wraps onto a second line, provided `OSText` does not limit its lines. With a 100dp label the row is 144dp wide both before and after, because `fill = false` lets the label stay narrower than its share. A plain `weight(1f)` would push the units to the far edge of the card, which would change every short label.

I put the weight on a `Box` around the label, because the `OSText` call here passes no modifier and I would rather not assume that it accepts one. Shortening the name with an ellipsis would also free up space, but it would hide part of the parameter's name. The row's bottom alignment still suits a wrapped label, since the units then sit beside its last line, and the comment above the row should say so.

A weight needs a bounded width to share out. Cards on a summary screen probably have one, but it is worth checking that none sits in a horizontally scrolling parent. A UI test should render a long name in a narrow card and assert that the units keep their full width, then render a short name and assert that the units start 4dp after it.

@@ -8,6 +8,7 @@
 package co.quaneno.android.uikit.features.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,17 +82,21 @@
                 }
 
                 // Aligning the row to the bottom keeps the smaller 14sp units level with the foot
-                // of the 16sp bold label.
+                // of the 16sp bold label, or with its last line when the label wraps. The label
+                // has a weight so that the units are measured first and keep their width, and
+                // fill = false keeps them right next to a short label.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    OSText(
-                        text = displayName,
-                        fontSize = 16.sp,
-                        lineHeight = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        OSText(
+                            text = displayName,
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(4.dp))
 
